When ElvoLiaDocMoreOpDialog has no operations to offer, because the list is null, empty or lost when the system recreates the dialog, it still opens and leaves the user with a bottom panel that holds nothing to tap. In that case the dialog should close by itself and report no selection. A dialog with at least one operation must behave as it does today.

onInitializeView builds a WelviToAdapter, attaches it to welviToRecyclerView and passes mOperatorData?.toMutableList() to replaceItems without checking whether there is anything in it. A null list therefore goes through as null and an empty list goes through as an empty mutable list. Either way the tap listener is installed on a list without rows, so the callback can never be reached and the user has to work out how to dismiss a pointless panel.

The null case does not need a careless caller. The dialog is a fragment, and when the system recreates it after the activity is destroyed, it builds a new instance on which nobody has called setOperatorData. onInitializeView receives savedInstanceState but takes no operations from it, so mOperatorData is null in the new instance. Saving the list would be the other way to handle this, but a restored list is of little use without the callback, which is an object supplied by the caller and cannot go into a Bundle. Closing is the honest result, because the user can open the menu again from a screen that sets it up properly.

I put the check at the start of onInitializeView, since that is where the list is read and where all the cases meet. Rejecting an empty list in setOperatorData would miss the recreated instance, where the setter never runs. Copying mOperatorData into a local value lets isNullOrEmpty cover both null and empty, and the compiler then treats the list as non-null when it reaches replaceItems. I close with dismissAllowingStateLoss, which the class already uses after a tap and which does not throw if the fragment state has already been saved. The return matters as well, because the rest of the setup serves no purpose once the dialog is closing.

With setOperatorData(emptyList()), the present code gives the adapter an empty mutable list and keeps the dialog open; the new code requests dismissal and creates no adapter. A null list ends the same way. With a list of two operations, both versions pass a two-element mutable copy to replaceItems and install the same listener. ElvoLiaHomeFileFragment builds its list with listOf and sets it on a newly created dialog, so as long as that list has entries, nothing changes there. A caller that opens the dialog first and supplies operations after the view is built would now see it close, but the header comment already rules out that order, and such a call never filled the list anyway.

A test should cover null, an empty list and a recreated instance, and check in each case that the dialog goes away and OperatorCallback is not called. A one-element list should stay open and still report its item. One thing to check on a device is that KiiBaseDialog tolerates a dismissal requested during view setup; it probably does, since the fragment removal is queued rather than run on the spot. The header comment should also state the new rule, because callers otherwise learn only about the required call order.

@@ -4,6 +4,10 @@
  * before the dialog builds its view, because onInitializeView copies mOperatorData into the
  * WelviToAdapter only once and later calls are not pushed to it. A tap looks up the item by its
  * position, hands it to OperatorCallback and then dismisses the dialog.
+ *
+ * With no operations to offer, the dialog closes itself and OperatorCallback is not called. This
+ * covers a null or empty list as well as an instance that the system recreates, because neither the
+ * list nor the callback is kept in the saved state.
  */
 package com.zalnevan.elvolia.module.basetool.widget
 
@@ -49,10 +53,18 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
+        val operators = mOperatorData
+        if (operators.isNullOrEmpty()) {
+            // Nothing to choose from: the caller passed no operations, or the system recreated the
+            // dialog and the list is gone. An empty panel would be of no use, so close it.
+            dismissAllowingStateLoss()
+            return
+        }
+
         mAdapter = WelviToAdapter(requireContext())
         binding.welviToRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.welviToRecyclerView.adapter = mAdapter
-        mAdapter?.replaceItems(mOperatorData?.toMutableList())
+        mAdapter?.replaceItems(operators.toMutableList())
         mAdapter?.setOnItemClickListener2(object : BaseRecyclerAdapter.BaseItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // A position with no item gives null, so the tap is ignored and the dialog stays
